A Flutter screen can add the MAX banner, and it can show or hide it, but it has no way to take the banner away when that screen closes. The view stays in the activity, hidden at best. Each new add also destroys the previous Flutter banner without detaching it, so dead views build up in the layout.

Add a public call that takes the Flutter banner off the screen and releases it. A repeated add should leave only one Flutter banner attached. A show or hide request that arrives after removal should do nothing. Removal should also clear the Flutter show intent.

Today the Flutter banner has a simple lifecycle: it is created on an add request and toggled through showOrHideFlutterBanner, and it has no end. The field comment says the view is destroyed and recreated on every addBannerToFlutterView call. That is the only place it is ever destroyed. The view also never goes back to null once it exists.

The clean-up at the top of createFlutterBannerView is a single destroy() on the old view. That releases the SDK side of the banner, but it does not take the view out of its parent. Each call probably attaches a fresh view to the content root, so two adds in a row leave two children: the destroyed first view and the live second one. Over a session of Flutter screens opening and closing, the root collects one dead view per visit. Each one still takes part in layout.

The wanted feature is a removal call the host can make when its Flutter screen goes away. Once it exists, the add path should release the old view the same way, so I am writing one private helper and using it in both places. The helper takes the view to release as an argument. It returns at once for null. Otherwise it stops auto-refresh, removes the view from whatever parent it has, and destroys it. Stopping auto-refresh first costs nothing and means no refresh is scheduled against a view that is about to die. The cast to ViewGroup on getParent() follows what the file already does for maxAdView in load and changeBannerPosition.

I pass the view in rather than having the helper read the field, because of thread timing. The public removal method copies flutterBannerView into a local and sets the field to null right away, on the caller's thread. It then posts the release to the UI thread. Suppose the field were read inside the posted runnable instead. An add that ran between the post and the run would put a new view in the field, and the runnable would destroy that new view. Capturing the local means the runnable only ever releases the view that was current when removal was asked for.

Clearing the field at once also has a use of its own. setPriceCeilingCPM already guards its Flutter step with flutterBannerView != null. A ceiling that arrives after removal but before the UI runnable runs therefore skips the dying view without any extra code.

The removal method also sets shouldShowFlutterBanner to false. The field holds the host's show intent for the Flutter banner. Once the banner is gone, keeping a true there would report an intent to show something that no longer exists. This is the one change a caller of getShouldShowFlutterBanner can observe, and the task says so. If the field is already null, removal returns after clearing the intent, because there is nothing to detach.

showOrHideFlutterBanner needs attention too. Today it checks flutterBannerView for null on the caller's thread and then reads the field again inside each posted lambda. Before this feature that was harmless, because the field never returned to null. With removal it is a real hazard. A hide posted just before a removal would run after the field is null and throw a NullPointerException in setVisibility. I change the method to capture the view in a final local, check that local, and use it in both lambdas. Each lambda also returns early when the captured view is no longer the current flutterBannerView. That covers removal, and it also covers replacement by a later add. It is pointless to toggle visibility or refresh on a view that has been, or is about to be, destroyed.

I considered a different design: keep the view and detach it on removal, then re-attach it on the next add. addBannerToFlutterView, however, always builds a new view through createFlutterBannerView, with the current unit id and refresh settings. Reusing a detached view would fight that design. Destroy-and-null matches what the add path already assumes.

Here is a concrete sequence. addBannerToFlutterView, addBannerToFlutterView, then showOrHideFlutterBanner(true). Today that leaves two MaxAdView children in the root, the first destroyed. The show toggles the second. With the new lines, the second add detaches and destroys the first view before creating its replacement, so one child remains and the show toggles it. A second sequence: add, then removal, then showOrHideFlutterBanner(false). Today there is no removal at all, and a hide only makes the view GONE and stops refresh. With the new lines, removal nulls the field at once and clears shouldShowFlutterBanner to false. It then detaches and destroys the view on the UI thread. The later hide finds a null local and posts nothing.

One edge remains. When Amazon banners are enabled and Amazon has finished initialising, addBannerToFlutterView hands the Flutter view to maxMediationAPSBanners.getAmazonBannerBids. If removal happens while those bids are pending, that code probably still holds a reference and may call loadAd on a destroyed view. That still has to be checked in the Amazon banner code. It is outside this file, so I leave it alone here. The main banner, maxAdView, and its flags are untouched by removal, so main-banner show, hide and load behave exactly as before.

A test should cover three things. A repeated add leaves exactly one Flutter banner in the content root. Removal detaches and destroys the view, sets getShouldShowFlutterBanner() to false, and makes a following showOrHideFlutterBanner call a no-op. A removal followed at once by an add must leave the newly added view alive and attached. It should also check that a ceiling set after removal does not touch any Flutter view.

@@ -52,7 +52,8 @@
      */
     private MaxAdView maxAdView;
     /**
-     * Flutter banner view, destroyed and recreated on every addBannerToFlutterView call.
+     * Flutter banner view, detached and destroyed before being recreated on every
+     * addBannerToFlutterView call, and null again once the Flutter banner is removed.
      */
     private MaxAdView flutterBannerView;
     /**
@@ -298,9 +299,9 @@
     }
 
     private void createFlutterBannerView(Activity mActivity, AdUnit adUnit) {
-        if (flutterBannerView != null) {
-            flutterBannerView.destroy();
-        }
+        // The previous view is detached from its parent as well as destroyed, so repeated adds do
+        // not leave dead views in the content root.
+        releaseFlutterBannerView(flutterBannerView);
 
         // The view is created with the unit's id and given the unit's name as its placement.
         flutterBannerView = new MaxAdView(adUnit.getAdUnitId(), mActivity);
@@ -336,6 +337,20 @@
         flutterBannerView.setRevenueListener(maxMediationProvider);
         flutterBannerView.setListener(maxMediationProvider);
         flutterBannerView.setAdReviewListener(maxMediationProvider);
+    }
+
+    /* Detach a Flutter banner view from its parent and destroy it */
+    private void releaseFlutterBannerView(final MaxAdView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+
+        // Auto-refresh is stopped first so no refresh is scheduled on a view being destroyed.
+        bannerView.stopAutoRefresh();
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 
     @Override
@@ -473,21 +488,49 @@
     @Override
     public void showOrHideFlutterBanner(Activity mActivity, final boolean shouldShow) {
         // Without a Flutter view there is nothing to toggle, and the call does nothing.
-        if (flutterBannerView != null) {
+        final MaxAdView bannerView = flutterBannerView;
+        if (bannerView != null) {
             if (shouldShow) {
                 mActivity.runOnUiThread(() -> {
+                    // A view removed or replaced before this runs is left alone.
+                    if (bannerView != flutterBannerView) {
+                        return;
+                    }
                     Log.d("DTC", "mediation log: max: banner: Flutter showing banner");
-                    flutterBannerView.setVisibility(View.VISIBLE);
-                    flutterBannerView.startAutoRefresh();
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerView.startAutoRefresh();
                 });
             } else {
                 mActivity.runOnUiThread(() -> {
+                    if (bannerView != flutterBannerView) {
+                        return;
+                    }
                     Log.d("DTC", "mediation log: max: banner: Flutter hiding banner");
-                    flutterBannerView.setVisibility(View.GONE);
-                    flutterBannerView.stopAutoRefresh();
+                    bannerView.setVisibility(View.GONE);
+                    bannerView.stopAutoRefresh();
                 });
             }
         }
+    }
+
+    /* Remove the Flutter banner from the screen and release it */
+    public void removeFlutterBanner(Activity mActivity) {
+        // The Flutter show intent is cleared even when there is no view to remove.
+        shouldShowFlutterBanner = false;
+
+        final MaxAdView bannerView = flutterBannerView;
+        if (bannerView == null) {
+            return;
+        }
+
+        // Cleared at once, so a ceiling or toggle arriving meanwhile skips the view being torn
+        // down, and a later add is free to create a new one.
+        flutterBannerView = null;
+
+        mActivity.runOnUiThread(() -> {
+            Log.d("DTC", "mediation log: max: banner: Flutter removing banner");
+            releaseFlutterBannerView(bannerView);
+        });
     }
 
     public void changeBannerPosition(){
